The charity-change test only covers the member accepting the confirm dialog. Nothing checks what happens when the member backs out of that dialog instead. In that case no charity should be saved on the backend, and the charity list should stay open with the searched row still there to pick. A regression that saves on the first row click, or that closes the list when the dialog is dismissed, would go unnoticed today.

Add a case for the dismissed dialog. Reuse the existing walk from Home to the filtered list instead of copying it, and describe the new case in the class comment.

The single test signs in a registered member and builds MainActivity through setup, keeping the controller. It clicks the settings icon, pauses and stops Home, and follows into SettingActivity. From there it clicks the change-charity row and follows into ChooseCharityActivity. It waits for the list to become visible, types "parks" into the search box and waits until one child remains. It then clicks the "Green Parks Trust" row, reads the latest dialog and clicks its yes frame. The remaining assertions all depend on that acceptance: the result code, the charity id 3 in the result intent and on the backend, and the header on Home after restart.

That leaves the other answer to the confirm dialog untested. The dialog exists so the member can change their mind. If the activity saved the charity as soon as the row was clicked, or finished itself when the dialog went away, the test would still pass, because it only takes the yes path. The gap lies in this file's own job, the charity-change journey, so a second case belongs here rather than anywhere generic.

The new case needs the same walk up to the single filtered row. Copying about a dozen lines of navigation, with their ordering comments on pausing Home before Settings is built and on waiting for visibility, would leave two places that drift apart. So I move that walk into three small private helpers next to row. The first opens Settings from a Home controller, doing the click, then pause and stop, then follow, in the order the current test uses and keeping its comment about real navigation order. The second opens the charity list from Settings and waits for visibility. The third types a query and returns the RecyclerView once one child is left. The first test calls them in the same order it runs the steps now, so its behaviour and every assertion stay as they are. It keeps the SettingActivity in a local because it still clicks btn_back later, and it keeps the home controller for the restart at the end.

I considered a single helper that goes all the way from Home to the filtered list. But the first test needs both the SettingActivity and the list in hand, and a combined helper would have to return several things. Three narrow helpers match the three screens the journey passes through and read naturally at each call site.

For declining, I dismiss the dialog with Dialog.cancel() rather than clicking a "no" view. That stands for the member pressing back on the dialog. It needs no view id beyond those the file already uses, and it is the one way out of any dialog that is always there. After the cancel I idle the main looper, as the first test already does after btn_back, so any posted work from the cancel runs before the checks.

The new case reads the member's charityID from the backend right after sign-in and before any navigation. After the cancel it checks three things. The backend still holds that same value, compared as Integer with assertEquals so that a null charity for a fresh member compares cleanly. The dialog is no longer showing. The ChooseCharityActivity is not finishing. Finally it calls row on the list again for "Green Parks Trust", which throws an AssertionError naming the text if the filtered row has disappeared. That pins that the member can still pick it. assertFalse is the only new import. Dialog, ShadowDialog, Looper and shadowOf are already imported.

The new test registers with the same name and email as the first one. setUp calls AppHost.startBackend before each test, so each test probably gets a fresh backend and the registration does not clash. This is worth checking if AppHost keeps users between starts.

Here is how it plays out for a member whose profile starts with, say, a null charityID. Today there is no path that exercises a dismissed dialog, so nothing is asserted. In the new case, after typing "parks" the list has one child. Clicking it shows the dialog with "Move for Green Parks Trust?", and cancel hides it. The backend still returns null, equal to the value read before, and choose.isFinishing() is false. If instead the activity saved on the row click, the backend would report 3 where null was read before, and assertEquals would fail. For the accepting case the numbers stay the same as today: result code RESULT_OK, chosen.id 3, backend charityID 3, and the header reads "Green Parks Trust".

One edge is timing. Saving happens through the backend asynchronously, so a wrongly triggered save might land after my check. Idling the looper runs what the cancel posted. I also read the profile through AppHost.call, which waits for its callback. That makes a stray save likely to be seen, though not guaranteed, and I accept that for a negative check. Another edge is that row only finds laid-out children. With a single filtered row that stays attached while the activity is alive, so the final lookup is sound.

The class Javadoc currently describes only the accepting journey. I extend it with a sentence saying that dismissing the confirm dialog saves nothing and leaves the list open, so the comment covers both cases the class now holds.

@@ -9,6 +9,7 @@
 package com.fentezo.android.ui.choose_charity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 /**
  * J7: the member changes the charity from Settings; the backend's profile holds it and Home's
- * header shows it when the member comes back.
+ * header shows it when the member comes back. Dismissing the confirm dialog instead saves nothing
+ * and leaves the charity list open with the row still there to pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCharityTest {
@@ -56,20 +58,10 @@
         // Keeps the controller, not just the activity, so that Home can be paused, stopped and
         // later restarted as when the user leaves and comes back.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.imvSettings).performClick();
-        // Home goes to the background before Settings is built, in the order a real navigation
-        // takes.
-        home.pause().stop();
-        SettingActivity settings = (SettingActivity) AppHost.follow(home.get());
+        SettingActivity settings = openSettings(home);
 
-        row(settings.findViewById(R.id.rv_setting), settings.getString(R.string.change_charity)).performClick();
-        ChooseCharityActivity choose = (ChooseCharityActivity) AppHost.follow(settings);
-        RecyclerView charities = choose.findViewById(R.id.rcvCharity);
-        // The list becomes visible only once the charities have loaded.
-        AppHost.await(() -> charities.getVisibility() == View.VISIBLE);
-        ((EditText) choose.findViewById(R.id.edtSearch)).setText("parks");
-        // Waits until the search leaves a single row.
-        AppHost.await(() -> charities.getChildCount() == 1);
+        ChooseCharityActivity choose = openCharityList(settings);
+        RecyclerView charities = searchForSingleRow(choose, "parks");
         row(charities, "Green Parks Trust").performClick();
         // The row click shows a confirm dialog, read here as the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -93,6 +85,26 @@
         AppHost.await(() -> "Green Parks Trust".equals(((TextView) home.get().findViewById(R.id.tvCharity)).getText().toString()));
     }
 
+    @Test
+    public void cancelledConfirmSavesNothingAndKeepsTheList() {
+        AppHost.signIn(AppHost.register("Ann Lee", "ann@example.com"));
+        Integer before = profileOnBackend().data.user.charityID;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ChooseCharityActivity choose = openCharityList(openSettings(home));
+        RecyclerView charities = searchForSingleRow(choose, "parks");
+        row(charities, "Green Parks Trust").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog stands for the member changing their mind.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(choose.isFinishing());
+        assertEquals(before, profileOnBackend().data.user.charityID);
+        // The filtered row is still there to pick again.
+        row(charities, "Green Parks Trust");
+    }
+
     private static GetProfileResponse profileOnBackend() {
         // AppHost.call waits for the callback, so the profile is returned directly.
         return (GetProfileResponse) AppHost.<GetProfileResponse>call(callback -> MainApplication.getAppComponent().getApiManager().requestGetProfile(0, callback));
@@ -110,4 +122,32 @@
         // Fails the test, naming the text, when no row shows it.
         throw new AssertionError("No row shows " + text);
     }
+
+    /** Opens Settings from Home's settings icon. */
+    private static SettingActivity openSettings(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.imvSettings).performClick();
+        // Home goes to the background before Settings is built, in the order a real navigation
+        // takes.
+        home.pause().stop();
+        return (SettingActivity) AppHost.follow(home.get());
+    }
+
+    /** Opens the charity list from its Settings row and waits until the charities have loaded. */
+    private static ChooseCharityActivity openCharityList(SettingActivity settings) {
+        row(settings.findViewById(R.id.rv_setting), settings.getString(R.string.change_charity)).performClick();
+        ChooseCharityActivity choose = (ChooseCharityActivity) AppHost.follow(settings);
+        RecyclerView charities = choose.findViewById(R.id.rcvCharity);
+        // The list becomes visible only once the charities have loaded.
+        AppHost.await(() -> charities.getVisibility() == View.VISIBLE);
+        return choose;
+    }
+
+    /** Types the query into the search box and returns the list once a single row is left. */
+    private static RecyclerView searchForSingleRow(ChooseCharityActivity choose, String query) {
+        RecyclerView charities = choose.findViewById(R.id.rcvCharity);
+        ((EditText) choose.findViewById(R.id.edtSearch)).setText(query);
+        // Waits until the search leaves a single row.
+        AppHost.await(() -> charities.getChildCount() == 1);
+        return charities;
+    }
 }
